The automatic rating prompt has no memory of what the player did with it. A player who already went to the store listing from the rating flow can still be asked again on a later trigger, and the second prompt can appear minutes after the first if two trigger events land close together. Opening the listing also fails silently on devices where the Play Store's internal browser activity cannot be launched. The automatic prompt should stop for players who reached the listing and should keep a minimum gap between prompts. Opening the listing should still work on such devices.

The class keeps its state in the "rate" shared preferences. recordTriggerEvent counts calls in "trigger_event_times" until the count reaches 3. On the first and second counted calls it sets "show_rating_on_trigger". showRatingIfTriggered checks that flag, calls showRatingDialog(context, true), and only after that clears the flag and returns whatever the dialog call returned. That is the whole automatic path. No other input decides whether a player is prompted.

That gives two gaps. First, nothing records whether the player already acted on the prompt. openMarket fires an ACTION_VIEW intent at the store and ignores the outcome, so a pending flag from the second trigger still produces a dialog for someone who is already on the listing. Second, nothing records when the prompt was last shown. Two trigger events in one session arm the flag twice, and the second arming is consumed on the very next showRatingIfTriggered call, however soon that is.

openMarket has a third weakness. It pins the intent to "com.android.vending" and a specific activity class. If that component cannot be started, the exception is swallowed and the player's tap on the submit button only closes the dialog. The market:// data URI is the part that matters. A plain ACTION_VIEW intent with the same URI can be resolved by whatever handles that scheme on the device.

I want two new persisted values next to the existing ones: a boolean that says the player reached the store listing, and a long holding the time the automatic prompt was last shown. I add them as private static final key constants, plus a constant for the minimum gap of 24 hours written as 24L * 60L * 60L * 1000L. I leave the existing literal keys alone. Renaming them to constants would only touch lines unrelated to the feature. The stored names "rate", "show_rating_on_trigger" and "trigger_event_times" must stay exactly as they are, because installed copies already have values under them.

The "rated" signal is set in openMarket once startActivity returns without throwing. The app cannot see whether a review was actually posted. Sending the player to the listing is the strongest signal available, and it is what the submit path is for. I put this in a small markRated helper. It also clears "show_rating_on_trigger", so a flag armed earlier does not linger. For the store fallback, the catch block in openMarket calls a new private method. That method starts an unpinned ACTION_VIEW intent with the same market URI and marks the player rated on success. If the fallback throws too, it returns quietly, just as the original catch did. To share the URI between the two attempts, I parse it once before the try, so the catch block can use it.

showRatingIfTriggered gets two checks inside the branch that already knows the flag is set. If the rated flag is true, it clears the trigger flag and returns false. The prompt will never be wanted again, so keeping it armed is pointless. If the rated flag is false, it compares System.currentTimeMillis() with the stored last-prompt time through a helper, isPromptIntervalElapsed. When the gap is too short, it returns false and leaves the flag set. That is deliberate: the trigger is deferred, not lost, and a later call after the gap shows the dialog. When the dialog is shown, the same editor that clears the flag also stores the current time, but only if showRatingDialog returned true.

The helper treats a stored value of 0 or less as "never prompted". It also treats a stored time later than now as elapsed. That covers a device clock moved backwards: without the check, the player would be locked out until the clock caught up again. In that case the next prompt overwrites the bad value. The order of show, clear flag and return is kept, including the existing behaviour where an exception from showRatingDialog leaves the flag armed and returns false.

In recordTriggerEvent, the rule that arms the flag on counts 1 and 2 gains one more condition: the rated flag must be false. The counter still advances as before. Players who are already rated just stop getting the flag.

I considered moving the throttle into showRatingDialog itself. I decided against it because that method is public and is also called directly with show set to true, probably from an explicit "rate us" entry point where the player asked for the dialog. Suppressing or time-stamping that path would change what that caller gets. So showRatingDialog stays untouched, keeps returning true, and the new rules apply only to the trigger-driven path. Another option was to mark the player rated when the rating bar reaches a high value. The dismiss and submit logic lives in the listeners, and the only action inside this class that corresponds to a rating is the store launch, so openMarket is the natural place.

A worked example: the first trigger arrives at time T, and showRatingIfTriggered is called right away. Today and after the change, the dialog shows and the flag clears. After the change, T is also stored. One hour later a second trigger arms the flag again and showRatingIfTriggered runs. Today the dialog appears again at T plus one hour. With the new lines, the gap of 3,600,000 ms is below 86,400,000, so the call returns false and the flag stays set. A call at T plus 25 hours shows the dialog and stores the new time. Second example: the player taps submit after the first prompt and the store opens. The rated flag becomes true and the trigger flag is cleared. When the second trigger arrives, recordTriggerEvent bumps the count to 2 but does not arm the flag, so showRatingIfTriggered returns false.

Callers see only intended differences. Utility still gets a boolean from showRatingIfTriggered, but now receives false in the rated and too-soon cases. recordTriggerEvent and openMarket keep their signatures, and the listeners that call openMarket and dismiss the dialogs are unaffected. No new imports are needed: Intent, Uri and SharedPreferences are already imported, and System is in java.lang.

Tests should pin down five things. A pending trigger inside the 24-hour window returns false and stays pending. The same trigger returns true once the window has passed, and the new time is stored. A rated player never has the flag armed, and any old flag is cleared on the next check. A stored time in the future does not block the prompt. When the pinned store component is missing, the plain market intent is tried and marks the player rated.

@@ -17,15 +17,33 @@
     static RatingDialog ratingDialog;
     static RatingDialog ratingSubmitDialog;
 
+    private static final String KEY_RATED = "has_rated";
+    private static final String KEY_LAST_PROMPT_TIME = "last_prompt_time";
+    private static final long MIN_PROMPT_INTERVAL_MS = 24L * 60L * 60L * 1000L;
+
     public static boolean showRatingIfTriggered(Context context) {
         if(context == null) {
             return false;
         } else {
             SharedPreferences prefs;
             if((prefs = context.getSharedPreferences("rate", Context.MODE_PRIVATE)).getBoolean("show_rating_on_trigger", false)) {
+                if (prefs.getBoolean(KEY_RATED, false)) {
+                    prefs.edit().putBoolean("show_rating_on_trigger", false).apply();
+                    return false;
+                }
+
+                long now = System.currentTimeMillis();
+                if (!isPromptIntervalElapsed(prefs, now)) {
+                    return false;
+                }
+
                 try {
                     boolean shown = showRatingDialog(context, true);
-                    prefs.edit().putBoolean("show_rating_on_trigger", false).apply();
+                    SharedPreferences.Editor editor = prefs.edit().putBoolean("show_rating_on_trigger", false);
+                    if (shown) {
+                        editor.putLong(KEY_LAST_PROMPT_TIME, now);
+                    }
+                    editor.apply();
                     return shown;
                 } catch (Exception e) {
                     return false;
@@ -47,7 +65,7 @@
             SharedPreferences.Editor editor = prefs.edit();
             int newTimes = times + 1;
             editor.putInt("trigger_event_times", newTimes);
-            if (newTimes == 1 || newTimes == 2) {
+            if ((newTimes == 1 || newTimes == 2) && !prefs.getBoolean(KEY_RATED, false)) {
                 editor.putBoolean("show_rating_on_trigger", true);
             }
 
@@ -62,15 +80,17 @@
             return;
         }
 
+        Uri marketUri = Uri.parse("market://details?id=" + context.getPackageName());
 
         try {
             Intent intent;
             (intent = new Intent(Intent.ACTION_VIEW)).setClassName("com.android.vending", "com.android.vending.AssetBrowserActivity");
-            intent.setData(Uri.parse("market://details?id=" + context.getPackageName()));
+            intent.setData(marketUri);
 
             context.startActivity(intent);
+            markRated(context);
         } catch (Exception e) {
-            return;
+            openMarketWithoutStore(context, marketUri);
         }
     }
 
@@ -110,4 +130,32 @@
             return true;
         }
     }
+
+    private static void openMarketWithoutStore(Context context, Uri marketUri) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, marketUri));
+            markRated(context);
+        } catch (Exception e) {
+            return;
+        }
+    }
+
+    static void markRated(Context context) {
+        if (context == null) {
+            return;
+        }
+
+        context.getSharedPreferences("rate", Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_RATED, true)
+                .putBoolean("show_rating_on_trigger", false)
+                .apply();
+    }
+
+    private static boolean isPromptIntervalElapsed(SharedPreferences prefs, long now) {
+        long last = prefs.getLong(KEY_LAST_PROMPT_TIME, 0L);
+        if (last <= 0L || last > now) {
+            return true;
+        }
+        return now - last >= MIN_PROMPT_INTERVAL_MS;
+    }
 }
